When a received system message has JSON null for its content or extra, decoding produces the four-letter text "null" instead of no value. The class says such a field is null once decoded, and code that tests for null or parses the text is misled by a word nobody sent. A null sender is also handled as a decoding failure, though it only means there is none. Please make explicit nulls for content, extra and user decode exactly like missing keys. Real strings, including the literal text "null", must decode as before, and the encoded form must not change.

The constructor that takes a byte array asks has for each key and then reads content and extra with optString. On Android has is true for a key that is present with JSON null, because the object stores its NULL marker under that key. optString then turns that marker into a string, and its string form is the word null. So the presence check lets through exactly the case it looks as if it should stop, and the setter receives four letters where it ought to receive nothing.

Take the input {"content":null,"extra":"{}"}. Under the present lines has("content") is true, optString gives "null", and getContent returns a string of length four; extra is "{}" as it should be. With the new reading, content is recognised as JSON null and stays a null reference, while extra is still "{}". For {"content":"null"}, with quotes, both the present and the new lines give the text "null", which is right, because there the sender really did write that word.

The class comment promises that a null content or extra is left out of the JSON and is null again after decoding. That covers JSON produced by this class, so an explicit null most likely comes from another sender, for instance a server that serialises every field of an object whether it is set or not. The message is registered as a type with the IM client, so bytes from elsewhere do reach this constructor. I cannot say how often such a payload occurs, but it is valid JSON and its meaning is plain.

The wrong value does harm further on. The parser hands content to stringContentToIMMessageContent, and the class comment describes content as a six-character prefix followed by a body. The word null is shorter than the prefix alone, so it cannot be a proper message, yet it gets past any null test. A null content is already what a missing key gives today, so the fix adds no new kind of value for the parser to face. How well it copes with null still has to be checked there, and is a separate matter.

The user key has the same flaw with a different effect. has("user") is true for {"user":null}, and getJSONObject then throws a JSONException because the value is not an object. User is read last, so content and extra are already set and user info simply remains unset, but an ordinary absent sender ends up in the catch block. Testing isNull instead skips the read. A user of some other wrong type, say a number, still throws and is caught as it is now.

isNull is the right question to ask because it is true both for a missing key and for JSON null. I considered comparing the result of optString with "null", but that would destroy the genuine text in the second example. Passing a null fallback to optString does not help on Android either, since the fallback applies only when the key is absent. Content and extra need the same two-step read, so I put it in one small private helper. The user read has a different type and keeps its own condition.

Calling the setters unconditionally is safe here. The object has just been created and both fields start out null, so setting null for an absent key leaves what was there before. Empty strings stay empty, and numbers or nested objects under content or extra still go through optString and are turned into text as today. I leave that coercion alone, because a sender may well be putting extra in as a nested object. The JSON keys are untouched, and the comments on the class and the constructor should say that missing and null are equivalent.

A test should decode an explicit null for content and for extra separately and expect a null reference from each getter, then the quoted word and expect it unchanged. It should also cover absent keys, an empty string, and a null user beside valid content, where content survives and user info is null. The test has to run against Android's own JSON classes, since other org.json implementations may treat the marker differently.

@@ -19,7 +19,8 @@
  * {@link SignalMessage}. Like a text message it carries a content string (a six-character
  * message prefix followed by the body, see IMMessageParser) and an extra JSON string, plus the
  * sender's user info. Content or extra that is null is left out of the JSON and stays null when
- * decoded.
+ * decoded. Other senders may write such a field as an explicit JSON null instead; that decodes as
+ * null too, never as the text "null".
  */
 @MessageTag("s:system")
 public class CustomSystemMessage extends MessageContent {
@@ -35,18 +36,19 @@
         this.extra = extra;
     }
 
-    /** Decodes the JSON written by {@link #encode()}; on a JSONException the fields read so far are kept. */
+    /**
+     * Decodes the JSON written by {@link #encode()}, or by another sender of this message type.
+     * A missing key and a key whose value is JSON null mean the same: the field stays null.
+     * On a JSONException the fields read so far are kept.
+     */
     public CustomSystemMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
+            setContent(readStringOrNull(jsonObj, "content"));
+            setExtra(readStringOrNull(jsonObj, "extra"));
+            // A null user means that there is no sender info, not that the JSON is malformed.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -62,6 +64,18 @@
 
     public static CustomSystemMessage obtain(String content, String extra) {
         return new CustomSystemMessage(content, extra);
+    }
+
+    /**
+     * Reads a string field, giving null when the key is missing or its value is JSON null.
+     * Android's optString alone would turn a JSON null into the text "null", which could then not
+     * be told apart from a sender's real text.
+     */
+    private static String readStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
